On the login screen the password field only ever shows dots. The password is sent exactly as typed, spaces included, so a stray space or a wrong character on a phone keyboard gives a refused login, and the student cannot see why. Students need a way to reveal what they typed and mask it again, reachable from the screen's menu. The choice should survive a screen rotation, but each fresh start of the screen should begin masked. What is sent to the server and the rest of the login flow stay unchanged.

Today the screen reads two inputs. `login()` trims the account name but takes the password from `passwordInput` untouched, and its own comment says so: spaces are kept. The value goes into `Md5Utils.md5(password)` for the request and stays raw in `StudentLoginTask` for `saveStudentLogin`. Nothing in this class touches how the password field is drawn. The field is probably declared as a password input in the layout, which is why it shows dots, and nothing in the code offers any way around that.

That becomes a real gap because nothing forgives mistakes. Suppose a student types "abc123 " with a trailing space, which phone keyboards add easily after autocorrect. The field shows seven dots and the hash is taken of "abc123 ", so the server refuses. `refusalOf` pulls out the message, and if `ErrorMessageResolver` knows it, the student gets a short toast saying the password is wrong. They retype, perhaps add the same space again, and have no way to see the difference. With a reveal option the same student can show the field, see "abc123 " with the cursor after the space, and fix it. The bytes sent do not change in either case. The only difference is that the student can now see them.

The natural home for the switch is the options menu. The activity extends `RoboForActionBarActivity`, so it has an action bar and overflow menu. I can add one item in code with `menu.add`, with no menu resource and no layout change. A checkbox under the field or an eye icon in the field would each need layout work outside this class. A long-press on the field is already taken by the platform's text selection. A single menu item, titled "显示密码" while masked and "隐藏密码" while shown, keeps the feature within this class and matches the Chinese UI strings the screen already uses.

To switch the display I use `setTransformationMethod` on `passwordInput`. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows plain text. I prefer this to rewriting the input type. Changing `setInputType` would also reset the keyboard the field asks for, and I do not know exactly which flags the layout sets. The transformation method only affects how the text is drawn, so the text, its length and whatever `getText()` returns stay the same. That keeps `login()` and the MD5 call untouched.

Swapping the transformation method moves the cursor to the start of the field. That would be awkward mid-typing, so the helper that applies the state, `applyPasswordVisibility`, puts the selection back at the end with `setSelection(passwordInput.getText().length())`. The length is always a valid index, including zero for an empty field, so this cannot throw.

The state lives in a `passwordVisible` boolean on the activity. The menu item's title is worked out from it when the menu is created. In `onOptionsItemSelected` I flip the flag, apply it to the field, and set the new title directly on the `MenuItem` I am handed. I deliberately avoid depending on `onPrepareOptionsMenu` or on invalidating the menu. On newer platform versions prepare is not called each time the overflow opens, and I would rather not assume which invalidate method the base activity class exposes. Updating the item I already hold is enough, because the menu is created once per activity instance and the title then only changes through this handler. The item ID is a private constant, and any other item, such as the home button, falls through to `super.onOptionsItemSelected`. Likewise `onCreateOptionsMenu` returns the super result, so whatever the base class adds is kept.

Rotation needs attention. The `EditText` saves and restores its own text and selection, but the transformation method is set in code and would fall back to masked after recreation. The menu title would then also reset from a fresh `false`. That is consistent but annoying if the student had just asked to see the password. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` then always calls `applyPasswordVisibility()` once, after the listeners are set. On a normal start the flag is false and this just reapplies masking, which matches what the field already does. The selection call at that point sees an empty or not-yet-restored field, and the view's own restore later puts the cursor where it was.

I do not persist the choice in preferences next to `loginName`, though `VersionUpdatePrefs` would make that easy. Remembering "show my password" across launches means the field could come up readable on a shared classroom device. Keeping it per instance means every fresh start of the screen begins masked. That is also what the task asks for. No stored setting or server interaction changes.

Other paths stay as they are. The progress dialog is not cancelable and covers the form during the request, so the menu cannot be used while a login is running. That needs no extra guard. On a student login the activity finishes, and otherwise the field keeps whatever display mode the student picked, which is what they want while correcting the password. `onDestroy` still only dismisses the dialog. Register and recover still go through `onClick` unchanged. The intents that start this screen from the init and reset-password screens carry nothing new and need nothing new.

The header comment describes what `onCreate` and the task do. I add a sentence saying an overflow item shows or masks the password, and that the choice survives rotation but not a fresh start. Without it the summary would leave out a behaviour a reader needs to know about. New imports are `android.text.method.HideReturnsTransformationMethod`, `android.text.method.PasswordTransformationMethod`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

For tests, an instrumentation or Robolectric test should check several things. A fresh start shows the item titled "显示密码" and the field uses `PasswordTransformationMethod`. Selecting the item once switches to `HideReturnsTransformationMethod`, retitles the item "隐藏密码" and leaves the cursor at the end of "abc123 ". Selecting it again brings masking back. Recreating the activity after one toggle keeps the text visible with the "隐藏密码" title, while launching it anew starts masked. Finally, logging in with the field visible must still start the task with the MD5 of the exact typed text, spaces included, the same as before.

@@ -4,7 +4,8 @@
  * login checks the inputs, shows a blocking progress dialog and starts StudentLoginTask with the
  * MD5 of the password. The task's callbacks always dismiss that dialog. On success they store the
  * login and open the main screen; on failure they show why. refusalOf pulls the server's refusal
- * message so ErrorMessageResolver can turn it into readable text.
+ * message so ErrorMessageResolver can turn it into readable text. An overflow menu item shows or
+ * masks the typed password; the choice survives a rotation, but every fresh start begins masked.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
 	@Inject
 	private ResultApi resultApi;
 	private ProgressDialog progressDialog;
+	/** 菜单项：显示/隐藏密码 */
+	private static final int MENU_TOGGLE_PASSWORD = 1;
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	// Only kept per instance (and across rotation), never in prefs, so a new start is masked.
+	private boolean passwordVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		recoverButton.setOnClickListener(this);
+		// 旋转屏幕后保持用户选择的密码显示方式
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -84,6 +99,39 @@
 		} else if (v == recoverButton) {
 			startActivity(new Intent(this, RecoverPassWordActivity.class));
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, passwordToggleTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
+			// The title is updated on the item itself, so the menu need not be rebuilt.
+			item.setTitle(passwordToggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String passwordToggleTitle() {
+		return passwordVisible ? "隐藏密码" : "显示密码";
+	}
+
+	/**
+	 * 只改变密码的显示方式，输入框里的内容不变，登录时仍按原样取值。
+	 */
+	private void applyPasswordVisibility() {
+		passwordInput.setTransformationMethod(passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Changing the transformation moves the cursor to the start; put it back at the end.
+		passwordInput.setSelection(passwordInput.getText().length());
 	}
 
 	private void login() {
@@ -104,6 +152,12 @@
 		// The execute arguments carry the MD5 hash, while the constructor keeps the raw password
 		// for saveStudentLogin in onSuccess.
 		new StudentLoginTask(loginName, password, this).execute(loginName, Md5Utils.md5(password));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
